The hardware popup can be slid in and out, but nothing remembers whether it is meant to be open. A screen that wants one button to open and close it, or a back press that closes only an open popup, has to guess from the frame's visibility. That visibility stays VISIBLE during the 200 ms slide-out, so the guess is wrong then. Reopening during a slide-out can also be undone when the older slide ends and hides the frame. The view model should track the popup's open state, offer toggle and close-if-open actions, and keep a reopened popup visible.

The view model drives the popup with two methods. showAnimPop sets the outer FrameLayout to VISIBLE and starts a TranslateAnimation on the inner ConstraintLayout that runs from one layout height above to its place. dismissAnimPop starts the opposite slide. Only in that animation's onAnimationEnd does it set the frame to GONE, and the comment there says the frame stays visible while the slide runs. Neither method records anything, so after a call the only trace of the popup's state is the frame's visibility.

That trace is misleading in one window. Between the start of dismissAnimPop and its onAnimationEnd, the frame is still VISIBLE although the popup is already on its way out. A caller that toggles by checking getVisibility() would, during those 200 ms, take the popup for open and call dismissAnimPop again. That restarts the slide-out from place, when it should reopen. A back-press handler has the same problem: it cannot tell "open" from "closing", so it either swallows a press it should pass on or starts a second dismissal.

The second weakness follows from the listener. If a caller calls showAnimPop while a slide-out is still running, the frame goes VISIBLE and a new slide-in starts on the same layout. But the listener from the earlier dismissal still holds an unconditional setVisibility(View.GONE). If that callback still arrives for the replaced animation, and whether it does probably depends on how the platform handles a replaced animation, it hides the frame right after the user reopened it. The listener has no way to know the popup was wanted again, because nothing in the class holds that intent.

So the fix I want is one piece of state, a private boolean popShowing. It means "the popup is meant to be open". showAnimPop sets it to true before making the frame visible. dismissAnimPop sets it to false before building its animation, so the flag turns false when the dismissal starts, not when it ends. That timing is the point: during the slide-out the popup counts as closed, even though the frame is still visible, and that is what a toggle or a back press needs to see.

With the flag in place, onAnimationEnd hides the frame only if popShowing is still false. If showAnimPop ran in between, the flag is true and the old slide's end leaves the frame alone. I keep the existing comment about the frame staying visible during the slide and add a line about the reopened case, so the comment still describes what happens.

On top of the flag come three small public methods. isPopShowing returns the flag. togglePop calls dismissAnimPop when the flag is true and showAnimPop otherwise, taking the same FrameLayout and ConstraintLayout pair as the existing methods so callers pass what they already pass. dismissPopIfShowing returns false without doing anything when the flag is false. Otherwise it calls dismissAnimPop and returns true. The boolean result fits a back-press handler that needs to know whether it consumed the press.

I considered reading popupWindow.getVisibility() inside these new methods instead of keeping a field. That would rebuild the exact problem described above, because visibility lags the intent by the length of the slide. I also considered letting showAnimPop and dismissAnimPop ignore calls that don't change the state, such as a show while already showing. That would change what the existing callers get today: the activity calls both methods directly, and a repeated showAnimPop would silently stop replaying the slide. I leave both methods otherwise as they are. A repeated dismissAnimPop still runs its slide, and a repeated showAnimPop still restarts the slide-in. Only the new methods are state-aware, and the only change to the old paths is that a reopened popup is no longer hidden by a stale end callback.

For example, take a 400 px tall layout. The popup is open and the user taps a toggle button. Today a visibility-based toggle sees VISIBLE and calls dismissAnimPop, which slides from 0 to -400 and hides the frame at the end. If the user taps again 100 ms later, the frame is still VISIBLE, so the toggle calls dismissAnimPop once more and the popup keeps leaving. With the new code, the first tap goes through togglePop with popShowing true, dismisses, and clears the flag. The second tap finds popShowing false and calls showAnimPop. That sets the flag to true, makes the frame visible and slides from -400 to 0. If the first slide's onAnimationEnd still fires, it sees popShowing true and does not set GONE, so the popup ends up open.

A second example is a back press with the popup closed. dismissPopIfShowing returns false and starts no animation, so the activity can fall through to its normal back handling. With the popup open, it returns true and starts the usual slide-out. An immediate second back press then finds the flag already false, returns false, and lets the activity go back. It does not restart the slide.

The flag starts as false. That assumes the frame is hidden until showAnimPop first runs. This is probably so, since the activity shows the popup through showAnimPop in response to the "show_pop" bus value that showPop posts, but the initial visibility in the layout still has to be checked. showPop itself stays as it is: it only posts to the bus and does not touch the flag, because the actual opening still happens in showAnimPop. IntelligentViewModel extends this class. The new names do not clash with anything it is known to use, and it inherits the behaviour without changes.

The class header comment describes dismissAnimPop as hiding the outer frame afterwards. I extend it with the reopened-popup exception and a mention of the new state methods, so the summary stays true. A test should pin down the following. isPopShowing is false at first, true after showAnimPop, and false right after dismissAnimPop even before the slide ends. togglePop alternates between the two methods. dismissPopIfShowing returns false and starts nothing when the popup is closed. An end callback from a dismissal that runs after a new showAnimPop leaves the frame VISIBLE.

@@ -4,7 +4,9 @@
  * caller's callback. setData replaces the held list and refreshes the adapter, so getPopAdapter
  * must have run first. showPop posts to the "show_pop" bus key. showAnimPop slides the popup
  * layout in from one layout height above, and dismissAnimPop slides it out and hides the outer
- * frame afterwards.
+ * frame afterwards, unless the popup was shown again while it slid out. isPopShowing tells
+ * whether the popup is meant to be open; togglePop and dismissPopIfShowing act on that state
+ * rather than on the frame's visibility, which lags behind during the slide-out.
  */
 package cn.calriro.iCOOL.operation.hardware;
 
@@ -30,6 +32,11 @@
      */
     ArrayList<DevicesSpaceVo> devicesSpaceVos = new ArrayList<>();
     private HardwarePopupAdapter popAdapter;
+    /**
+     * Whether the popup is meant to be open: set by showAnimPop and cleared as soon as
+     * dismissAnimPop starts, so it is already false while the slide-out still runs.
+     */
+    private boolean popShowing = false;
 
     public HardwareViewModel(BaseActivity context) {
         super(context);
@@ -70,6 +77,7 @@
      * @param popupWindowLayout
      */
     public void showAnimPop(FrameLayout popupWindow, ConstraintLayout popupWindowLayout){
+        popShowing = true;
         popupWindow.setVisibility(View.VISIBLE);
         // Starts one layout height above its place, e.g. at -400 px for a 400 px tall layout, and
         // ends in place.
@@ -84,6 +92,8 @@
      * @param popupWindowLayout
      */
     public void dismissAnimPop(FrameLayout popupWindow, ConstraintLayout popupWindowLayout){
+        // Counts as closed from here on, even though the frame stays visible until the slide ends.
+        popShowing = false;
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -popupWindowLayout.getHeight());
         animation.setDuration(200);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -93,13 +103,50 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The frame is hidden only once the slide ends and stays visible while it runs.
-                popupWindow.setVisibility(View.GONE);
+                // If showAnimPop ran during the slide, the popup is open again and stays visible.
+                if (!popShowing){
+                    popupWindow.setVisibility(View.GONE);
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
         popupWindowLayout.startAnimation(animation);
+    }
+
+    /**
+     * Whether the popup is open or opening; false from the moment dismissAnimPop starts.
+     */
+    public boolean isPopShowing(){
+        return popShowing;
+    }
+
+    /***
+     * Opens the popup if it is closed or closing, and closes it if it is open or opening.
+     * @param popupWindow
+     * @param popupWindowLayout
+     */
+    public void togglePop(FrameLayout popupWindow, ConstraintLayout popupWindowLayout){
+        if (popShowing){
+            dismissAnimPop(popupWindow, popupWindowLayout);
+        } else {
+            showAnimPop(popupWindow, popupWindowLayout);
+        }
+    }
+
+    /***
+     * Closes the popup only if it is open, e.g. on a back press.
+     * @param popupWindow
+     * @param popupWindowLayout
+     * @return true if a dismissal was started, false if the popup was already closed or closing
+     */
+    public boolean dismissPopIfShowing(FrameLayout popupWindow, ConstraintLayout popupWindowLayout){
+        if (!popShowing){
+            return false;
+        }
+        dismissAnimPop(popupWindow, popupWindowLayout);
+        return true;
     }
 
     /**
